A back or forward button that cannot move is a dead click: when the web view has no history in that direction, or there is no web view, nothing happens and the screen never finds out. Let whoever creates the listener optionally supply something to run in that case, for example to close the search screen. Listeners created as they are today must behave exactly as before.

Codes 6 and 7 both fetch the web view through webViewProvider, check that it is not null, ask canGoBack or canGoForward, and only then navigate. If any of those checks fails, the method simply returns. That is a safe default, but the listener is the only object that knows the click went nowhere, and it has no way to pass that on. A screen that wants its back button to close the search once history runs out would have to repeat the same provider call and history check somewhere else.

I want the hook to be an optional Runnable fixed at construction, next to action and binding. A new action code would be the obvious alternative, but the comment under the forward case says any code above 7, or a negative one, reloads the web view, so claiming one would change what such a value does now. It would also need a back and a forward version. Putting the Runnable on the binding would tie it to every listener sharing that binding, while back and forward buttons probably want different responses. The two-argument constructor stays and passes null, so existing construction still compiles and keeps its silent behaviour.

The main decision is what counts as being unable to move. To the person tapping, a missing web view and an empty history look identical, so I treat them the same. This lets the null check and the history check collapse into one condition that sets browserWebView, with a single else branch covering both failures. The order of calls is unchanged: the provider is still invoked once per click, and the history question is only asked of a non-null view. The comment saying that a null web view makes the click do nothing stops being true once a Runnable is present, so it has to be reworded.

Take action 6 with a web view whose canGoBack returns false. Under the present lines browserWebView stays null, goBack is skipped and the click ends there. Under the new lines goBack is still skipped, but a supplied Runnable runs once; with the two-argument constructor the field is null and the click still ends quietly. With action 7 and a provider that returns null, the present code also does nothing, and the new code again runs the Runnable once. When canGoForward returns true, goForward is called and the Runnable is left alone, in keeping with its purpose.

Tests should pin down both directions in three states: no web view, a web view that cannot move, and one that can. The Runnable should run exactly once in the first two and never in the third. The same states through the two-argument constructor should finish without an exception and without navigating when blocked. One more case is worth having: an action other than 6 or 7 built with a Runnable must never run it, since the hook is about history only and a reload has no dead end in that sense.

@@ -13,9 +13,18 @@
   
   public final SearchBinding binding;
   
+  // Runs when a back or forward click (codes 6 and 7) cannot move; null leaves such a click
+  // without effect. The other codes never use it.
+  public final Runnable blockedAction;
+  
   public WebNavClickListener(SearchBinding paramSearchBinding, byte paramByte) {
+    this(paramSearchBinding, paramByte, null);
+  }
+  
+  public WebNavClickListener(SearchBinding paramSearchBinding, byte paramByte, Runnable paramRunnable) {
     this.action = paramByte;
     this.binding = paramSearchBinding;
+    this.blockedAction = paramRunnable;
   }
   
   @Override
@@ -45,24 +54,26 @@
         ((WebViewActionRunner)searchBinding.primaryAction).invoke();
         return;
       case 6: {
-        // The web view is fetched fresh on each click through webViewProvider and may be null, in
-        // which case the click does nothing.
+        // The web view is fetched fresh on each click through webViewProvider and may be null,
+        // which counts as being unable to move.
         BrowserWebView browserWebView1 = (BrowserWebView)((WebViewActionRunner)searchBinding.webViewProvider).invoke();
-        if (browserWebView1 != null) {
-          if (browserWebView1.canGoBack())
-            browserWebView = browserWebView1; 
-          if (browserWebView != null)
-            browserWebView.goBack(); 
+        if (browserWebView1 != null && browserWebView1.canGoBack())
+          browserWebView = browserWebView1; 
+        if (browserWebView != null) {
+          browserWebView.goBack(); 
+        } else if (this.blockedAction != null) {
+          this.blockedAction.run(); 
         } 
         return;
       }
       case 7: {
         BrowserWebView browserWebView1 = (BrowserWebView)((WebViewActionRunner)searchBinding.webViewProvider).invoke();
-        if (browserWebView1 != null) {
-          if (browserWebView1.canGoForward())
-            browserWebView = browserWebView1; 
-          if (browserWebView != null)
-            browserWebView.goForward(); 
+        if (browserWebView1 != null && browserWebView1.canGoForward())
+          browserWebView = browserWebView1; 
+        if (browserWebView != null) {
+          browserWebView.goForward(); 
+        } else if (this.blockedAction != null) {
+          this.blockedAction.run(); 
         } 
         return;
       }
